Gate responses are decoded as if every server used the device's default character set. Both request paths ignore the charset the server declares in its Content-Type header. A gate that answers in a single-byte encoding such as ISO-8859-2 or windows-1250 therefore yields garbled text, with replacement characters in place of national letters. That text ends up in the shared response text that the rest of the app reads. Response bodies should be decoded with the charset the server names. Only when none is named, or the named one is unknown, should the old default behaviour apply.

Both getTest and getRequest turn the response body into a string with the one-argument String constructor, outS = new String(responseBody). The comment in getTest says so: that constructor uses the platform default charset. On Android that default is UTF-8. The onSuccess callbacks receive the response headers as a Header array, but neither callback looks at them. Whatever charset the server declares is thrown away before the bytes are decoded.

This matters because the decoded text is the whole product of this class. It goes into outS, and from there into KfbModel's responseText, which callers read after getRequest returns. If a gate controller answers in a legacy single-byte encoding, every byte above 0x7F is decoded as if it were UTF-8. Most such bytes are not valid UTF-8 on their own, so each one turns into U+FFFD. Anything that compares or displays the response then sees broken text. The error flag is still false, so nothing downstream can tell that the decoding went wrong.

Here is a concrete case. Take the body bytes 7A B3 6F 74 79 with the header "Content-Type: text/plain; charset=ISO-8859-2". Today the UTF-8 default turns this into "z\uFFFDoty", because B3 is a lone continuation byte. Decoded with the declared ISO-8859-2, B3 is 'ł' and the result is "złoty". A second case must keep working: the same kind of response with "Content-Type: text/html" and no charset parameter. Today that is decoded with the default charset, and it should still be, so servers that never declared a charset see no change.

The fix I want is narrow. Each success path gets its charset from the headers it already receives, then decodes with the two-argument String constructor that takes a Charset. I put the header parsing in a small private static helper at the end of the class, plus a one-line decodeBody wrapper. Both onSuccess callbacks then call decodeBody(headers, responseBody) instead of the bare constructor. The only new import is java.nio.charset.Charset. Header already comes from the httpclient package the file imports, and getName and getValue are its ordinary accessors.

I considered two other routes. One was to fold the two nearly identical anonymous handlers into a single shared one, since they differ only in comments and layout. That would be a separate tidy-up and not part of this need, so I leave both handlers as they are and change only the decoding line in each. The other was to hard-code a different charset, say windows-1250, in place of the default. That would fix one kind of gate and break every UTF-8 one, so honouring the header is the only choice that is right for both.

The header parsing has to cope with real-world formatting. I match the header name without regard to case, since servers send "content-type" as often as "Content-Type". I split the value on semicolons, trim each parameter, and test for the "charset=" prefix without regard to case. I strip one pair of surrounding double quotes, because a header such as charset="windows-1250" is legal. A null header array, a null header entry or a null value is skipped, so a sparse response cannot break decoding that works today.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException. The helper catches that one type and falls back to Charset.defaultCharset(), so a bad declaration decodes exactly as every response does now. An empty name, as in "charset=", also raises IllegalCharsetNameException and falls back the same way. The first charset parameter found wins. I see no reason to keep scanning once a declaration has been read, valid or not.

Nothing changes on the failure path. onFailure still stores "ERROR" plus the throwable's message in outS and responseText and sets error to true. The catch blocks are untouched: getTest still returns "", and getRequest still leaves the shared fields as they were. A null body on success still ends in a NullPointerException from the String constructor, just as the one-argument form does today. I am not changing that, because this work is only about which charset is used. The comment in getTest that describes default-charset decoding becomes false, so I replace it with one that describes the header-first rule. I also add a sentence to the class javadoc saying how bodies are decoded.

Callers are unaffected at the API level. KfbTask creates a KfbHttpRequest, calls getTest with the model's url and getRequest with each gate. It then presumably reads responseText and error. Signatures, return values and the shared-field contract all stay the same. Only the characters in a successful response can differ, and only when the server names a charset other than the platform default. For UTF-8 servers that declare charset=utf-8, the decoded string is identical to what it is now.

A test should pin down several things through the helper or a stubbed handler. "text/plain; charset=ISO-8859-2" must decode B3 as 'ł'. A quoted, mixed-case parameter such as Charset="WINDOWS-1250" must be honoured. "text/html" with no parameter must give the default charset. An unknown name such as charset=x-bogus must fall back to the default without throwing. Null or empty header arrays must give the default charset. One more check is worth having: a failure response must still produce "ERROR" plus the message, with error set to true.

@@ -13,9 +13,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+
 /**
  * Blocking GET helper. Results go to the shared KfbModel fields responseText and error, not
- * only to outS.
+ * only to outS. Response bodies are decoded with the charset the server declares in its
+ * Content-Type header, or the platform default charset when it declares none.
  */
 public class KfbHttpRequest {
     /**
@@ -37,8 +40,9 @@
             client.get(aUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The String(byte[]) constructor decodes with the platform default charset.
-                    outS = new String(responseBody);
+                    // The body is decoded with the charset named in Content-Type, or the platform
+                    // default charset when none is named or the named one is not supported.
+                    outS = decodeBody(headers, responseBody);
                     KfbModel.getData().responseText = outS;
                     KfbModel.getData().error = false;
 
@@ -71,7 +75,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        outS = new String(responseBody);
+                        outS = decodeBody(headers, responseBody);
                         KfbModel.getData().responseText = outS;
                         KfbModel.getData().error = false;
                     }
@@ -90,4 +94,39 @@
 
     }
 
+    /**
+     * Decodes a response body with the charset named in the Content-Type header. Falls back to
+     * the platform default charset when no charset is named or the named one is not supported.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        return new String(responseBody, charsetOf(headers));
+    }
+
+    private static Charset charsetOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
